When a map's input holds the same key twice, the ordered map serializer quietly keeps only one entry. For primitive values the later value silently replaces the earlier one. For structured values the later value is merged into the old one. In formats where a repeated key usually means corrupt or hand-edited input, this loses data without any sign.

Callers should be able to choose strict decoding, where a repeated key is reported as an error and names the key and its index. The no-argument constructor must behave exactly as it does today.

Today `readInto` decodes a key at `index`, asks the decoder for the next element index, and checks that it equals `index + 1`. It then stores the pair with `map.put`. The map is always a `LinkedHashMap`, so a key that is already present keeps its original position, and only its value changes. When the value descriptor's kind is not a `PrimitiveKind`, the old value goes to `decodeSerializableElement` as the previous value to merge into. Otherwise a freshly decoded value overwrites the old one. Either way a duplicate key is accepted without complaint, and nothing in the class lets a caller ask for anything else.

That leniency is a reasonable default, and other code probably relies on it, so I keep it as the behaviour of the existing no-argument constructor. What is missing is a strict mode. I add a second constructor that takes a boolean, `rejectDuplicateKeys`, and store it in a public final field next to `mapSerializer`. The no-argument constructor delegates with `false`. The descriptor is still built the same way from `KeySerializer.DESCRIPTOR` and `ValueSerializer.DESCRIPTOR`, so `getDescriptor` returns an equivalent `MapEntrySerializer` in both modes.

I also considered putting the check in `toResult` or in a separate post-processing step. That cannot work, because by then the `LinkedHashMap` has already collapsed the duplicates and there is nothing left to detect. The only place that knows a key has come back is `readInto`, at the moment it calls `map.containsKey(key)`. The ternary already makes that call. I lift it into a local `repeated` so the same lookup serves both the new check and the existing merge-or-replace decision. The lookup still happens once, as before, and the existing branches keep their meaning exactly.

For the error I follow the existing convention: a message string passed to `Preconditions.illegalArgument`, as the index mismatch already does. `SharedHelpers.formatPair` is built around two numbers and a key is an arbitrary object, so I build the message by plain concatenation. It reads "Duplicate key in a map: " followed by the key, then ", index for key: " and the index. `illegalArgument` probably throws, as its use at the end of the method suggests. Still, I return straight after calling it, so the duplicate can never reach `map.put` even if it doesn't.

The check sits inside the `nextIndex == index + 1` branch, after the order check, so a misplaced value is still reported with the existing message first. The rejection happens before the value element is decoded. That means strict mode does not spend effort decoding, or merging, a value it is about to refuse. The trade-off is that the decoder is left in the middle of an entry. Since the call is expected to abort decoding anyway, that does not matter.

Take one concrete input: the key "a" at index 0 with value 1 at index 1, then the key "a" again at index 2 with value 2 at index 3, and a value type that is primitive. Under the present lines, the second call to `readInto` sees `containsKey` true. The primitive kind sends it down the fresh-decode branch, and the builder ends as {a=2} with `sizeOf` reporting 2. Under the new lines with the default constructor, the result is the same {a=2}. With `new OrderedMapSerializer(true)`, the second call reaches `illegalArgument` with "Duplicate key in a map: a, index for key: 2" and nothing is put. With a structured value type, the lenient path still hands the old value to the decoder, exactly as before.

A key decoded as null is covered too. `LinkedHashMap.containsKey(null)` works, and concatenation prints "null", so strict mode reports a second null key instead of crashing. Keys with unusual `equals` behave however the map itself treats them. The check is exactly the map's own idea of "same key", which is the notion of duplicate that matters, because that is what would be lost.

The class header and the comment inside `readInto` both describe how repeated keys are handled. I extend them to mention the strict mode, so neither is left claiming that a repeated key is always merged or replaced. `newInstance`, `sizeOf`, `toResult` and `toBuilder` need no change, because the flag only affects how entries get into the builder.

Tests should pin down four things. First, the default constructor still yields {a=2} for the input above. Second, the strict instance fails on the second "a" with the exact message text and index 2. Third, strict mode accepts a map whose keys are all distinct and keeps their insertion order. Fourth, in strict mode a value at the wrong index still produces the original "Value must follow key in a map" message rather than the duplicate-key one.

@@ -1,7 +1,8 @@
 /*
  * Decodes maps into a LinkedHashMap, so entries keep the order in which they were read. Each entry
  * is a key element followed by a value element at the next index, decoded with KeySerializer and
- * ValueSerializer against a MapEntrySerializer descriptor.
+ * ValueSerializer against a MapEntrySerializer descriptor. By default a repeated key is merged or
+ * replaced; a serializer built with rejectDuplicateKeys set reports a repeated key as an error.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class OrderedMapSerializer extends Serializer {
     public final MapEntrySerializer mapSerializer;
+    public final boolean rejectDuplicateKeys;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -21,9 +23,18 @@
     }
 
     public OrderedMapSerializer() {
+        this(false);
+    }
+
+    /*
+     * When rejectDuplicateKeys is true, a key that is already present in the map being built is
+     * passed to illegalArgument instead of having its value merged or replaced.
+     */
+    public OrderedMapSerializer(boolean rejectDuplicateKeys) {
         KeySerializer k = KeySerializer.INSTANCE;
         ValueSerializer v = ValueSerializer.INSTANCE;
         this.mapSerializer = new MapEntrySerializer(KeySerializer.DESCRIPTOR, ValueSerializer.DESCRIPTOR);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -50,11 +61,18 @@
         // with its value reported at 6, is passed with both numbers to illegalArgument instead of
         // being stored.
         if (nextIndex == index + 1) {
-            // For a repeated key whose value kind is not primitive, the old value is handed to the
-            // decoder to merge into; otherwise a freshly decoded value replaces it.
+            boolean repeated = map.containsKey(key);
+            // With rejectDuplicateKeys set, a repeated key is reported before its value is decoded
+            // and nothing is stored for it.
+            if (repeated && rejectDuplicateKeys) {
+                Preconditions.illegalArgument("Duplicate key in a map: " + key + ", index for key: " + index);
+                return;
+            }
+            // Otherwise, for a repeated key whose value kind is not primitive, the old value is
+            // handed to the decoder to merge into; else a freshly decoded value replaces it.
             map.put(
                     key,
-                    map.containsKey(key) && !(ValueSerializer.DESCRIPTOR.getKind() instanceof PrimitiveKind)
+                    repeated && !(ValueSerializer.DESCRIPTOR.getKind() instanceof PrimitiveKind)
                             ? decoder.decodeSerializableElement(
                                     mapSerializer,
                                     nextIndex,
